In the address grid, the first cell takes focus every time it is bound, not just when the grid first appears. On a remote-controlled screen, someone who scrolls down and comes back up can have focus pulled from the cell they are on to the first address, and then confirm the wrong one. The first address should still be focused when the grid opens and no cell has focus. When another cell already has focus, bringing the first address back into view or refreshing it must leave focus there.

The last step of bindView tests position==0 and, when it is true, calls rootView.requestFocus() at once. The comment beside it says this focuses the first cell at the start. The condition does not express that, though: it says which cell is being bound, not whether this is the start. A RecyclerView binds position 0 again whenever that cell's holder has been recycled and the first row comes back, and again after its data is reported as changed.

A request made on a cell that is still outside the grid is not harmless either. The view marks itself focused while it has no parent, and when the grid adds it, the container sees a focused child and makes it the focused one, so the cell that had focus loses it. The result depends on timing. If the bind happens inside the focus search for a key press, the key's own move may land afterwards and cover it up. If it happens during the scroll that follows, nothing corrects it and focus stays on the first address.

What I need to know is whether the grid already has a focused cell. I cannot ask that during the bind, because a newly created or recycled item view normally has no parent at that moment. So the decision has to wait until the cell is in place. Posting it through rootView does that: a view that is not attached yet keeps the work and hands it over once it is attached, and an attached view runs it after the current layout pass.

A boolean in the holder is the tempting shortcut, but it is wrong. Position 0 can come back in a different holder, whose flag would still be clear, and a static flag would survive into the next time the grid is opened and suppress the focus wanted there. The adapter could own such a flag, since it constructs the holder with just a view and calls bindView with the address, the position and the listener, but that would change the signature for something the grid already knows. An attach listener would also give me a parent, yet it fires in the middle of layout, before RecyclerView has had the chance to restore focus after a data change.

When the posted work runs, it checks three things. getAdapterPosition() must be 0, since the holder may have moved or been invalidated in the meantime. The parent of itemView must be a RecyclerView, which also rules out a cell already taken out again. And getFocusedChild() on that grid must be null. I choose getFocusedChild() over hasFocus() deliberately: the grid itself can hold focus while it is empty and waiting for addresses, and hasFocus() would then be true and the first cell would never be selected.

Take the opening case first. Position 0 is bound, and no child of the grid has focus. Under the present lines the request goes out immediately. Under the new ones it goes out shortly after layout, getAdapterPosition() gives 0, the focused child is null, and the first cell is focused. If the window has meanwhile given default focus to a cell, that cell keeps it; with the usual child order this is probably the first one anyway.

Now suppose focus is on position 4, in the middle column of the second row, and scrolling binds position 0 again. Today position==0 is true, so the first cell claims focus regardless. With the change, the posted check finds a focused child and returns, so focus stays on 4, or on 1 if an up key has moved it there by then. A bind at position 3 requests nothing either before or after.

Recycling adds one hazard: a holder bound to 0 could be rebound to another position while its request is still queued. Keeping a single Runnable per holder lets each bind remove the waiting one before deciding whether to post again, so requests neither pile up nor outlive their position. The position check covers the remaining gap where the adapter changes without that holder being rebound first.

There are two consequences to accept. The first cell's highlight may appear slightly later than today, because its focus now follows layout. And a refresh no longer forces focus back to the first address if RecyclerView manages to keep or restore it on another cell, which is what the task wants. Focus on a control outside the grid is a different matter: with no focused cell, position 0 still asks for focus when bound, as it does now.

A test should open a grid long enough to scroll and expect focus on position 0 once the main looper is idle. It should then focus a lower cell, bring the first row back through a fresh bind, and expect focus to remain. A third case should bind one holder to 0 and then to 3 before the queue runs, and expect no request. The comments that promise focus at bind time need rewording too, because they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Binds one saved address into a grid cell laid out three per row. Focus shows a highlight and
  * enlarges the cell, and a click passes the address to the listener. Horizontal gravity and
- * margins depend on the cell's column, and the first cell takes focus when it is bound.
+ * margins depend on the cell's column. The first cell takes focus once it is in the grid, unless
+ * another cell already has it.
  */
 package com.zalriria.android.tvpromotion.view;
 
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
     private TextView txtPhoneNum;
     private TextView txtLastAddress;
     private TextView txtFirstAddress;
+    // One instance per holder, so that the next bind can cancel a request that is still waiting.
+    private final Runnable firstFocusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstFocus();
+        }
+    };
 
 
 
@@ -43,7 +52,7 @@
 
     /**
      * Each call replaces the focus and click listeners, so a recycled holder never keeps the
-     * previous address.
+     * previous address. A focus request still waiting from an earlier bind is dropped as well.
      */
     public void bindView(Address address, int position, ChooseAddressAdapter.OnItemClickListener onItemClickListener) {
         rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -107,10 +116,34 @@
             lp.gravity = Gravity.LEFT;
             lp.leftMargin = res.getDimensionPixelOffset(R.dimen.values_dp_6);
         }
+        // A request left from an earlier bind may belong to another position by now.
+        rootView.removeCallbacks(firstFocusRequest);
         //第一个获取焦点
         if(position==0){
-            // Focus is requested only when position 0 is bound, so the first cell is focused at
-            // the start.
+            // Position 0 is bound again whenever it scrolls back into view, and during the bind
+            // the cell usually has no parent yet. The request therefore waits until the cell is
+            // in the grid, where it can be seen whether another cell has focus.
+            rootView.post(firstFocusRequest);
+        }
+    }
+
+    /**
+     * Focuses this cell if it is still the first one and no cell of the grid has focus.
+     */
+    private void requestFirstFocus() {
+        // The holder may have moved to another position since the request was posted.
+        if (getAdapterPosition() != 0) {
+            return;
+        }
+        // A cell that has left the grid again has no parent.
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        // Only a focused cell counts. The grid itself may hold focus while it is still empty,
+        // and the first cell should take over then.
+        View focusedCell = ((RecyclerView) parent).getFocusedChild();
+        if (focusedCell == null) {
             rootView.requestFocus();
         }
     }
